A proxy from LocalAgentServiceProxy is meant to be serializable, but whether it travels properly depends on whether it has been used. After the first call it holds the live service object, and serializing it then either fails or ships a private copy of that service, which the receiver goes on calling instead of its own.

A serialized proxy should carry only what identifies the service, used or not. On the receiving side, the first call should always reach the service registered there. Serialized proxies that older versions wrote or will read must stay compatible.

The handler implements Serializable and has three instance fields: service, targetName and targetObject. The first two are strings that identify what to call. The third starts as null, and invoke fills it from AgentServiceRouter.getService(targetName) on the first call. It is an ordinary field, so default serialization writes it along with the strings. The result of a lookup in one JVM therefore becomes part of what is sent to another, although the class comment says that the handler stores only the service string and the class name.

The effect depends on history, which makes it awkward to notice. Take a handler with service "Disk" and targetName "demo.DiskService". Serialized straight after construction, it writes "Disk", "demo.DiskService" and null, and the receiver resolves its own target on the first call. Serialized after one call, it tries to write "Disk", "demo.DiskService" and the resolved service object. The same proxy behaves in two different ways, and nothing in its interface tells the caller which one applies.

In the second case there are two outcomes. If the class of the service object, or something it refers to, is not serializable, writing fails with NotSerializableException. Whether IService itself extends Serializable still has to be checked, but even if it does, a live service probably holds state that does not travel well. If writing succeeds, the receiver gets a detached copy. There the check targetObject == null is false, so the router is never asked and every call goes to the copy. That is the worse outcome, because it is silent.

The obvious remedy is to mark targetObject transient. I decide against it because of compatibility. No serialVersionUID is declared beside these fields, so the value is most likely computed from the shape of the class, and that computation counts private fields unless they are static or transient. Making the field transient would change the computed value, and a stream exchanged with an existing installation would be refused with InvalidClassException. Declaring the old value by hand would mean extracting it from a built class, which I cannot derive from the source.

Private methods do not enter that computation, so private writeObject and readObject methods leave the identity of the class alone. In writeObject I use putFields, put service and targetName as they are, put null for targetObject, and call writeFields. The stream keeps the same three fields with the same names and types. It is what an unused handler already describes today, apart from the marker that says the class has its own write method, which standard deserialization accepts in a reader without a matching readObject.

I also consider clearing targetObject before calling defaultWriteObject. That would be shorter, but serializing would then change the live handler, and a call running in another thread could find the field null between the check and m.invoke. Writing an explicit null through the field buffer never touches the handler's own state, so the sender keeps its resolved target and goes on calling it without a second lookup.

The reading side needs attention as well, because a stream written by an older version may still contain a resolved service. So readObject calls defaultReadObject and then sets targetObject to null. With the "Disk" example, an old stream holding a copied service now yields a handler with "Disk", "demo.DiskService" and null, and its first invoke asks the router for "demo.DiskService". If the class of the copied service is unknown to the receiver, reading can still fail before that point. That is the case today too, and it cannot be cured from this method.

One consequence is visible to callers. A receiver that so far has worked on a shipped copy now depends on its own router knowing the target name. If it does not, the first call on the deserialized proxy will probably fail instead of being answered by the copy. I think that is right, since a proxy that has not been called before serialization already behaves this way, and the name is the only thing that identifies the service across JVMs.

Creating proxies is unaffected. ServiceRegistry obtains them through LocalAgentServiceProxy.newInstance(serviceName, c), and neither that call nor the constructor's parameters change. The lookup in invoke also keeps its condition and its argument. Only its comment needs care: saying that the router is consulted once per handler is too loose when a deserialized handler consults it again, so the wording has to cover that. The class comment and the constructor comment should say the same about what travels.

The names given to the field buffer are string literals and have to match the declared fields exactly, since put throws IllegalArgumentException for a name it does not know. A later rename of a field would thus break serialization at run time and not at compile time, and I note that in the comment on writeObject.

A test should register a target whose class is not serializable, call the proxy once, and send it through an ObjectOutputStream and ObjectInputStream, expecting no exception. It should then have the router return a different target for the same name and check that the deserialized proxy reaches that one while the sending proxy still uses the first. A second case should serialize a proxy that has never been called and expect the same result. For compatibility, a stream captured from the present class, ideally from a used handler with a serializable target, should still be readable and should lead to a fresh lookup.

@@ -1,9 +1,11 @@
 /*
  * Acts as a dynamic-proxy handler that forwards each call on a proxied interface to a service
  * object that AgentServiceRouter returns for the interface's class name. newInstance builds the
- * proxy, and the handler stores only the service string and the target class name. The first
- * invoke looks up the target and caches it for later calls. Failures are traced to the endpoint
- * trace logger and then rethrown without their reflective wrapper.
+ * proxy, and the handler is identified by the service string and the target class name alone. The
+ * first invoke looks up the target and caches it for later calls in the same JVM. The cached target
+ * never travels with a serialized handler: a deserialized one looks up the target again where it
+ * is used. Failures are traced to the endpoint trace logger and then rethrown without their
+ * reflective wrapper.
  */
 package com.syrerio.sanmgmt.middleware.data;
 
@@ -12,6 +14,9 @@
 import com.syrerio.sanmgmt.logging.LogManagerFactory;
 import com.syrerio.sanmgmt.middleware.interfaces.IService;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -26,6 +31,11 @@
 
     private String service = null;
     private String targetName = null;
+    /**
+     * The resolved target, valid only in the JVM that looked it up. It is always written as null
+     * and dropped on reading. The field is deliberately not transient: that would change the
+     * computed serialVersionUID and make existing serialized proxies unreadable.
+     */
     private IService targetObject = null;
 
     private final static String TRACE_NAME  = "san.EndpointTrace";
@@ -44,7 +54,8 @@
     {
         this.service = service;
         // Only the name is kept, because the routed target is looked up by this name and not by
-        // the Class object.
+        // the Class object. The name is also all that a deserialized handler needs to find the
+        // target again.
         this.targetName = targetClass.getName();
     }
 
@@ -63,7 +74,8 @@
         try
         {
             // The target is resolved on the first call and reused afterwards, so the router is
-            // consulted once per handler.
+            // consulted once per handler. A deserialized handler starts without a target and
+            // consults the router of the JVM it now lives in.
             if(targetObject == null)
             {
                 // get the service object from the agent router
@@ -86,6 +98,32 @@
     }
 
     /**
+     * Writes the service string and the target class name, and null in place of the resolved
+     * target, so that a used handler is serialized just like an unused one. The handler itself is
+     * left untouched and keeps its target. The names must match the declared fields.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("service", service);
+        fields.put("targetName", targetName);
+        fields.put("targetObject", null);
+        out.writeFields();
+    }
+
+    /**
+     * Restores the handler without a target. Streams from older versions may still contain the
+     * sender's target, which is dropped here so that the first invoke looks up the local one.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        targetObject = null;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked error, so the lookup can run
      * inside a static field initializer.
      */
